The double-back exit in `exitOnDoubleBack` should belong to the screen that showed the hint. Today a back press in one activity lets a single press in another activity within a second leave the app with no hint. A change of the device clock can also skip the hint or repeat it. Both presses should have to come from the same activity instance, and clock changes should not matter.

Screens also need to pass `exitOnDoubleBack` their own hint text, time window and exit behaviour. Existing one-argument calls should keep the current hint text, one-second window and move to the back.

The decision in `exitOnDoubleBack` rests on one comparison: if `System.currentTimeMillis() - lastBackPressTime > 1000`, it shows the hint and stores the time, otherwise it calls `activity.moveTaskToBack(true)`. The only memory between two presses is `lastBackPressTime`, a static long. Nothing records which activity showed the hint, and the time comes from the wall clock, which the user or the network can move at any moment.

The first consequence is that the pair of presses is counted for the whole process. Say activity A shows the hint when the clock reads 10,000,000 ms, and activity B gets its first back press at 10,000,600. The difference is 600, which is not more than 1000, so B moves the task to the back at once. The user of B never sees a hint on that screen, which defeats the point of asking twice.

The second consequence comes from the clock. Suppose the hint is shown at 10,000,000, the clock is then set back by 60,000 ms, and the next press comes 5,000 ms later in real time. The clock reads 9,945,000, the difference is -55,000, and the press counts as the second one although the second has long passed. That lasts until the clock catches up. A jump forward does the reverse: a press 400 ms after the hint sees 60,400 and gets the hint again.

The third point is a gap rather than a fault. The text, the limit of 1000 and the move to the back are all fixed inside the method. A screen that wants a longer window, another wording, or to finish itself instead of sending the task away has to write the whole double-press logic again, with the same two traps waiting for it. Since I have to rework the state anyway, this is the right moment to open those three choices.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, keeps running during sleep and is not affected by setting the date. I prefer it to `uptimeMillis()`, which stops in deep sleep and could make an old hint look fresh after the device wakes. In the set-back example, readings of 500,000 at the hint and 505,000 at the press give 5,000, which is outside the window, so the hint appears as it should.

For the screen I remember the activity that showed the last hint, in `hintActivity`. A static field must not keep a destroyed activity alive, so it is a `WeakReference`. I considered a map from activity to time, but only the latest hint matters to someone pressing back, and one slot is easier to reason about. If A shows a hint, then B shows one, a press back in A starts over with a fresh hint, which is the cautious answer.

This also settles the first press. At present the comment relies on the time starting at 0, which works because the wall clock is far from zero. A clock that counts from boot starts near zero, so that argument becomes weak. With `hintActivity` null until a hint has been shown, `isExitHintPending` returns false whatever the time is, and the first press always shows the hint. The comments on the fields have to say this instead of the old reason.

The comparison is by instance, not by class. An activity that is recreated, for example after a rotation, is a new object and shows the hint again even if the old one showed it half a second earlier. Comparing classes would avoid that, but it would let two open instances of the same screen share a pair, which is the very fault I am removing. A repeated hint is harmless; an unannounced exit is not.

The configurable form takes the activity, the hint, the window in milliseconds and an `ExitAction`. The action receives the activity, so one implementation can serve several screens without capturing any of them. A null action means the task moves to the back, which lets the one-argument method delegate without an extra object. With a window of 2000 and an action that finishes the screen, a press 1,500 ms after the hint runs the action; the one-argument call at the same distance shows the hint again, as it does today.

I keep the edge of the window exactly where it is. The present test is strictly greater than 1000, so a press at exactly 1000 ms counts as the second one. The helper asks the opposite question, so it has to use `<=` and not `<`. I also keep the rule that the time is not reset on exit. Resetting it would make a quick third press show the hint while the task is already leaving. The cost is that a custom action may run again for a further press inside the window, so its documentation has to say so.

For callers, the one-argument signature stays, with the same text, the same 1000 ms and the same move to the back. What they can notice is the extra hint when the activity differs, and correct timing when the clock moves. `WebModule`, `WebPageRouter` and `JsBridge` only start activities through this class, and those methods play no part here. I add no locking, because back presses probably all arrive on the main thread and the present static is unguarded too.

Tests should control the elapsed clock and pin down these cases: a first press shows the hint even when that clock is near zero; the same activity at 1000 ms exits and at 1001 ms shows the hint; a second activity 600 ms later shows its own hint; changing the wall clock between presses alters nothing. For the configurable form, they should check that the given hint reaches the toast, that the action runs instead of `moveTaskToBack`, and that a null action still moves the task to the back.

@@ -6,17 +6,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.device.ToastUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtil {
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * Default time in milliseconds within which the second back press has to follow the hint.
+     */
+    private static final long DEFAULT_EXIT_WINDOW = 1000;
+
+    /**
+     * Default hint for the first back press.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
+     * Time of the last back press that showed the hint, in milliseconds since boot. It means
+     * nothing while hintActivity is null.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity that showed the last hint. It is null until then, so the first press always
+     * shows the hint. The reference is weak so that a destroyed activity is not kept alive.
+     */
+    private static WeakReference<Activity> hintActivity;
+
+    /**
+     * What to do when the back button is pressed for the second time.
+     */
+    public interface ExitAction {
+        void onExit(Activity activity);
+    }
 
     public static void startActivity(Context context, Intent intent) {
         // Does nothing when the context or the intent is null.
@@ -88,19 +113,36 @@
     }
 
     /**
-     * Moves the task to the back only when the back button is pressed twice within one second.
+     * Moves the task to the back only when the back button is pressed twice within one second in
+     * the same activity.
      *
      * @param activity Activity context
      */
     public static void exitOnDoubleBack(Activity activity) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_WINDOW, null);
+    }
 
-        // A press more than 1000 ms after the last hint shows the hint again and resets the time.
-        // A press within 1000 ms moves the task back without finishing it. The time is not reset
-        // then, so a further press inside the window also moves back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+    /**
+     * Exits only when the back button is pressed twice within the given time in the same activity.
+     *
+     * @param activity     Activity context
+     * @param hint         text to show on the first press
+     * @param windowMillis time in milliseconds within which the second press has to follow
+     * @param exitAction   what to do on the second press, or null to move the task to the back. It
+     *                     runs again for each further press inside the window
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, long windowMillis, ExitAction exitAction) {
+
+        // A press with no pending hint of this activity shows the hint and starts a new window.
+        // A press inside the window exits. The time is not reset then, so a further press inside
+        // the window also exits.
+        if (!isExitHintPending(activity, windowMillis)) {
             stamp(5719936020906818191L, false, 0.39069883869990785, 1441679508);
-            ToastUtil.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.showShort(activity, hint);
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            hintActivity = new WeakReference<>(activity);
+        } else if (exitAction != null) {
+            exitAction.onExit(activity);
         } else {
             activity.moveTaskToBack(true);
         }
@@ -110,4 +152,14 @@
     public static String stamp(long v, boolean flag, double score, int index) {
         return "ghxxdtkh";
     }
+
+    /**
+     * Tells whether this very activity showed the last hint and the window since then is still open.
+     */
+    private static boolean isExitHintPending(Activity activity, long windowMillis) {
+        // The clock since boot is used because the wall clock can be changed between two presses.
+        return hintActivity != null
+                && hintActivity.get() == activity
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= windowMillis;
+    }
 }
